Opening an album asks twice in a row whether the photo count is zero and carries a fallback that can never run, and the album-editable check spells out a plain yes/no answer the long way. Simplify both so the conditions read clearly, with no change in behaviour.

When the screen is not opened from the trends path, the setup code tests `photoCount == 0` and immediately tests the same thing again inside that branch. Nothing runs between the two tests, so the inner one always agrees with the outer one. Its `else`, which shows `headView` and calls `CommonHelper.autoRefreshLayout`, is dead, and it repeats exactly what the outer `else` already does. The cost is to readers: someone adjusting how a non-empty album opens finds two identical places and may well change the one that never executes.

I keep the outer test and let the four view calls for the empty case sit directly under it. I considered flipping the condition so the non-empty case comes first, but the comment above describes the zero case first, and keeping that order leaves it accurate as it stands. `isAlbumEditable` has the same kind of surplus branching: it tests a boolean expression only to return `true` or `false`. Returning the expression itself says the same thing, and its comment about needing both conditions still fits.

With `photoCount` at 0, the present lines pass both tests, hide `swipeToLoadLayout` and `headView`, show `layoutNoData` and enable `tvUploadPhoto`; the new lines make the same four calls in the same order after one test. With 12, the outer test fails in both forms, so the header is shown and the refresh starts. A negative count, should one ever arrive, also takes the outer `else` before and after.

For the permission check, `isClassTeacher` false gives false without calling `AccountHelper.hasAlbumPermission`, and the short-circuit `&&` preserves that. When it is true, the result is whatever `hasAlbumPermission` returns, as now. A test worth having would pin the empty and non-empty openings by which views are visible and whether a refresh starts, plus the four combinations of teacher status and album permission. No signature changes, so callers that open this activity through an `Intent` need nothing new.

@@ -240,16 +240,11 @@
             // layout, hides the header and starts no load; any other count shows the header and
             // refreshes.
             if (photoCount == 0) {
-                if (photoCount == 0) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    tvUploadPhoto.setEnabled(true);
-
-                    headView.setVisibility(View.GONE);
-                } else {
-                    headView.setVisibility(View.VISIBLE);
-                    CommonHelper.autoRefreshLayout(swipeToLoadLayout);
-                }
+                swipeToLoadLayout.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+                tvUploadPhoto.setEnabled(true);
+
+                headView.setVisibility(View.GONE);
             } else {
                 headView.setVisibility(View.VISIBLE);
                 CommonHelper.autoRefreshLayout(swipeToLoadLayout);
@@ -492,10 +487,7 @@
     private boolean isAlbumEditable() {
         // Editing needs both conditions: class teacher for this user code and album permission on
         // the account.
-        if (isClassTeacher && AccountHelper.hasAlbumPermission(mAppContext)) {
-            return true;
-        }
-        return false;
+        return isClassTeacher && AccountHelper.hasAlbumPermission(mAppContext);
     }
 
     /**
